The edit popup's menu list and window are kept as adapter-wide state, though each belongs to a single showing. The size check guarding the list never spares a rebuild. Simplify this so each popup owns its data and its listeners act only on that popup; the menu stays the same.

Two private fields, `window` and `listdata`, exist only to serve `showPopView`. The list looks like a lazily built cache: it is created when it is null or when `listdata.size() < 3`. The method only ever puts two entries in it, so the guard is true on every call and the list is built afresh each time. The condition suggests a reuse that doesn't happen, and a reader has to count entries against the bound to find that out. The `window` field is likewise overwritten on every call, and its own comment says the item and dismiss listeners read the field rather than the popup they were set on.

On a first tap `listdata` is null, so the present lines build the two entries, "修改任务配置" and "修改任务步骤". On a second tap the size is 2, 2 < 3 holds, and the same two entries go into a new list. With plain locals both taps give that same result without any test. Correcting the bound so that the list really is reused is the other obvious route, but it would hand one mutable list to successive popups in order to save two small objects. I prefer to keep the construction that already takes place and drop the pretence of a cache.

Making `window` a local changes one thing in a corner case. Suppose popup A is still alive when popup B is created: today the field points to B, so a listener set on A would act on B. With a local, each listener captures the popup created in its own call, so A's listener acts on A. In the ordinary case of one popup at a time, the field and the local refer to the same object and nothing differs. The variable is assigned once, so the anonymous listeners can capture it just as they can capture `positions`. The adapter also stops holding on to the last popup after it has closed.

Both fields are private, so the fragment that constructs the adapter and calls `setListener` is unaffected. The field comments go with the fields, and a short comment at the new local says why it is scoped that way. A test should open the popup twice and check that each showing offers the two entries in the same order, and that dismissing the first popup after a second has been created leaves the second alone.

@@ -53,15 +53,6 @@
     private List<CreateTaskBean> mList;
     private Context context;
     private TaskGoOnListener listener;
-    /**
-     * Most recent edit popup. showPopView replaces it on every call, and its item and dismiss
-     * listeners read this field.
-     */
-    private PingbiPopWindow window;
-    /**
-     * Menu entries for the edit popup, built inside showPopView rather than in the constructor.
-     */
-    private List<DemoBean> listdata;
     private DBTaskCategoryUtils utils;
     /**
      * Category cache for the id-to-name lookup in onBindViewHolder. The sure() callback replaces
@@ -374,15 +365,12 @@
      * row's position.
      */
     private void showPopView(View view, int positions) {
-        // The list built here has two entries, so the size check passes again on the next call and
-        // the list is rebuilt each time.
-        if (listdata == null || listdata.size() < 3) {
-            listdata = new ArrayList<>();
-            listdata.add(new DemoBean(R.mipmap.t_ubuzhou, "修改任务配置"));
-            listdata.add(new DemoBean(R.mipmap.t_renwupeizhi, "修改任务步骤"));
-        }
-
-        window = new PingbiPopWindow(context, listdata);
+        List<DemoBean> listdata = new ArrayList<>();
+        listdata.add(new DemoBean(R.mipmap.t_ubuzhou, "修改任务配置"));
+        listdata.add(new DemoBean(R.mipmap.t_renwupeizhi, "修改任务步骤"));
+
+        // Local to this call, so the item and dismiss listeners act on the popup they belong to.
+        PingbiPopWindow window = new PingbiPopWindow(context, listdata);
 
         //获取在屏幕的坐标(相对于屏幕左上角的坐标)
         int[] location = new int[2];
